Scenes in a bourg lose their working grid too easily. Whenever a different centre is wanted, the current grid is withdrawn before the next one is scanned, and if the new spot has no walkable cell the bourg is left with nothing. A wanted spot too far from the bourg centre also causes grid after grid to be rebuilt, none of which can cover it.

Keep a usable grid in service until a usable replacement exists, let running scenes keep theirs, and stop rebuilding for spots no grid can cover. Idle grids nobody needs should still be given up, and grid requests should get the same answers.

Today a recentre begins by destroying what works. In `second`, when the garrison wants a centre that the grid does not cover, `gridReady` and `sh.ready` go to false at once and `nextGridAt` moves to `now + 40`. The idle branch clears the same two flags after `IDLE_RECENTRE`, without moving `nextGridAt`. `gridAtBanner` and `gridAt` also clear both flags before they queue a scan. In every case the old grid is gone before anything is known about the new one.

That matters most when the scan turns out badly. At the end of the scan `tick` assigns `sh.grid = g` unconditionally and sets `gridReady` from `g.walkable > 0`. Suppose a good grid is in service and someone asks for a spot over open water, where the new grid has `walkable` equal to 0. Under the present lines the bourg ends up with `gridReady` false and `nextGridAt` at `now + 200`, so it has no scenes for at least those 200 ticks, although a perfectly good grid existed a moment earlier.

The second problem is a mismatch between two rules. `startGrid` pulls the centre back onto a circle of radius `s.r - 4` around the bourg centre, but `covers` compares the grid with the raw wanted point. Take `s.ox` and `s.oz` as 0, `s.r` as 20, and a garrison centre at x 32.5, z 0.5. The offset is 32, the limit is 16, so the grid lands on block 16, whose middle is 16.5. `covers` then sees a distance of 16 against a limit of 8 and answers false. The grid is withdrawn, rebuilt at the same block, judged uncovered and withdrawn again, for as long as the garrison keeps wanting that spot.

`gridAt` has a slower version of this. For the same point its limit is 10 blocks, and the best centre the clamp allows is 16 away, so no rebuild can ever make it answer true. It still sacrifices the ready grid once per 1200 ticks trying.

The fix for the first problem is a hand-over. `startGrid` already only fills `building` and leaves the ready flags alone, so the state for two grids side by side is there. I stop clearing the flags when a replacement is wanted and decide at the end of the scan, in a small `adopt` step. If the new grid has a walkable cell it takes over; if not, the old one stays and the next attempt waits the same 200 ticks. With the open-water example the result becomes `gridReady` still true, with `sh.grid` unchanged.

For the second problem I pull the clamping out of `startGrid` into `fit`, so the code that places a grid and the code that judges it use one rule. The garrison check then compares the grid with the fitted centre. In the example `fit` gives 16.5, the distance is 0, and the grid counts as covering; only the idle clock restarts. For a point inside the limit `fit` returns the point itself, so the 8-block decision there is the same as before. In `gridAt` I ask whether the block a grid would really be centred on lies within 10 blocks of the spot, and if it does not I answer false without starting a scan or spending `evoRecentreAt`.

I considered simply widening the 8 and 10 block limits. That would make some distant spots pass, but it would also claim coverage for reachable spots where a better grid is available, and a far enough spot would still loop. Remembering refused centres on the bourg would need new state outside this class, while the fitted centre can be computed from what is already at hand.

Keeping two grids raises the question of what may happen on the old one during the scan. Before this, the flags were false for that time, so `gridAt` and `gridAtBanner` answered false. I keep that answer explicitly: both return false while `building` is set. Brawls, weddings and the other features that ask for a grid therefore do not start something on a grid that is about to be replaced. `second` likewise skips its scene pass during a scan when no scene is running.

A scene could probably still begin by another route during those few ticks. `adopt` therefore checks again, and if the old grid is ready and has running scenes, the scanned grid is discarded. This is the rule the file already states elsewhere, that running scenes keep the grid where it is. It also means `tick` must not return early while scanning: it now falls through to the scene tick on the old grid unless the new one has just taken over. With no ready grid the existing `gridReady` check still ends the method there.

Choosing whom a grid is for currently sits inside the not-ready branch of `second`: the owner first, then the garrison, then a due viewer, and nobody at all during thunder or the hidden event. Since a recentre no longer passes through a not-ready state, that choice has to be available with a grid in place as well, so it becomes `seek`, which reports whether it started a scan. The order and the conditions stay as they are. For the garrison the 40 ticks turn from a wait before the scan into a minimum gap after starting one, which still paces a centre that keeps moving.

The idle case needs more care. The periodic recentre also serves as a fresh scan of the ground, so I do not skip it when the spot has not moved. When `IDLE_RECENTRE` has passed and a scan may start, `seek` runs; if it finds someone, the old grid serves until the hand-over, and if it finds nobody the flags are cleared as today. I have not confirmed whether `TownSceneViewers.due` behaves the same with a ready shadow; if it returned null there, the grid would be given up and the next pass would search just as it does now.

After a failed replacement I leave the idle clock alone. Restarting it would postpone the retry by the full 600 ticks instead of 200. Because the idle branch also waits for `nextGridAt`, the old grid is neither dropped nor rescanned in the meantime. Only a grid that really takes over starts a new idle period, and it refreshes the figures at the same moment, as happens now.

One side effect is worth stating. `sh.grid` no longer receives a grid without walkable cells, even when there was no ready grid before. `gridReady` and `sh.ready` are false in that situation both before and after, so nothing should rely on that object, but any reader of `sh.grid` that ignores the flags still has to be checked. The repeated test for running scenes moves into one helper, since it is now needed in several places.

Tests should pin down the hand-over first: a ready grid, a demand elsewhere, and both flags still true after each scanning tick, with `sh.grid` changing only at the end. A replacement with `walkable` 0 must leave the old grid object in place and `nextGridAt` 200 ticks ahead. A scene added to the book in the middle of a scan must keep the old grid. During any scan both request methods must answer false.

For reach, the example with `s.r` 20 is a good fixture. A garrison centre at 32.5 must leave `building` null once the grid is centred on block 16, and `gridAt` at 32.5 must return false with `evoRecentreAt` untouched. A spot at 25.5 is the useful counterpart: the centre is again block 16, the distance is 9, so a scan must start and the request must be answered true once the grid is in service. Finally, an idle grid with nobody due must still be given up after 600 ticks.

@@ -21,7 +21,9 @@
 	static final int MINI_R = 16;
 	/** Column scans per tick while a grid is being built. */
 	private static final int COLUMNS_PER_TICK = 200;
-	/** Idle ticks without scenes before the grid is dropped for a recentre. */
+	/** How far from the grid centre a demanded scene spot may lie. */
+	private static final double DEMAND_REACH = 10.0;
+	/** Idle ticks without scenes before the grid is recentred or given up. */
 	private static final long IDLE_RECENTRE = 600;
 
 	/** The shadow TownState, created once per SimBourg. */
@@ -76,61 +78,90 @@
 		if (!(s.figsLive && TownSceneCatalog.SCENES_ENABLED)) return;
 		TownState sh = shadow(s, now);
 		syncEnv(s, sh);
+		// No new scene starts on the old grid while its replacement is scanned.
+		if (s.building != null && !scenesRunning(sh)) return;
 		if (!s.gridReady) {
-			// No grid is started while the hidden event runs or during thunder.
-			if (s.building == null && now >= s.nextGridAt && !TownSim.hiddenNow(sh, now) && !sh.thunder) {
-				TownScenes.Book bk = TownScenes.book(sh);
-				TownSceneViewers.ownerPass(sh, bk, level, now);
-				ServerPlayer owner = bk.ownerPending != 0 && now < bk.ownerPendingUntil
-					? TownSceneViewers.ownerHere(sh, level) : null;
-				if (owner == null && TownGarrisonScenes.wantCentre(s, now, WANT)) {
-					startGrid(s, WANT[0], WANT[1], WANT[2]);
-					return;
-				}
-				ServerPlayer centre = owner != null ? owner
-					: TownSceneViewers.due(sh, level, now);
-				if (centre != null) {
-					startGrid(s, centre.getX(), centre.getY(), centre.getZ());
-				}
-			}
+			if (mayStart(s, now)) seek(s, sh, level, now);
 			return;
 		}
 		refreshFigs(s, sh, now);
 		TownScenes.second(sh, now);
 		bridge(s, sh, now);
 		flush(s, sh);
-		TownScenes.Book bk = TownScenes.bookOrNull(sh);
-		if (bk != null && !bk.scenes.isEmpty()) { // running scenes keep the grid where it is
+		if (scenesRunning(sh)) { // running scenes keep the grid where it is
 			s.sceneIdleSince = -1;
 		} else if (TownGarrisonScenes.wantCentre(s, now, WANT)) {
-			/* The garrison wants a centre: keep the grid if it covers that
-			 *  spot, otherwise rebuild there shortly. */
-			if (covers(sh.grid, WANT)) {
+			/* The garrison wants a centre: keep the grid if it covers the
+			 *  nearest centre the bourg allows, otherwise recentre. */
+			double[] c = fit(s, WANT[0], WANT[2]);
+			if (within(c[0], c[1], sh.grid.ox, sh.grid.oz, 8.0)) {
 				// Restarts the idle clock while the wanted centre stays covered.
 				s.sceneIdleSince = now;
-			} else {
-				s.gridReady = false;
-				sh.ready = false;
-				// The rebuild waits 40 ticks.
+			} else if (mayStart(s, now) && seek(s, sh, level, now)) {
+				// The next recentre waits at least 40 ticks.
 				s.nextGridAt = now + 40;
 			}
 		} else if (s.sceneIdleSince < 0) s.sceneIdleSince = now; // idle: recentre only after IDLE_RECENTRE
-		else if (now - s.sceneIdleSince >= IDLE_RECENTRE) {
+		else if (now - s.sceneIdleSince >= IDLE_RECENTRE && mayStart(s, now)
+				&& !seek(s, sh, level, now)) {
+			// Nobody is due a grid, so the idle one is given up.
 			s.gridReady = false;
 			sh.ready = false;
 		}
 	}
 
+	/** Starts a grid around the owner, the garrison's wanted centre or a due
+	 *  viewer, in that order; false when there is none to start. */
+	private static boolean seek(SimBourg s, TownState sh, ServerLevel level, long now) {
+		// No grid is started while the hidden event runs or during thunder.
+		if (TownSim.hiddenNow(sh, now) || sh.thunder) return false;
+		TownScenes.Book bk = TownScenes.book(sh);
+		TownSceneViewers.ownerPass(sh, bk, level, now);
+		ServerPlayer owner = bk.ownerPending != 0 && now < bk.ownerPendingUntil
+			? TownSceneViewers.ownerHere(sh, level) : null;
+		if (owner == null && TownGarrisonScenes.wantCentre(s, now, WANT)) {
+			startGrid(s, WANT[0], WANT[1], WANT[2]);
+			return true;
+		}
+		ServerPlayer centre = owner != null ? owner
+			: TownSceneViewers.due(sh, level, now);
+		if (centre == null) return false;
+		startGrid(s, centre.getX(), centre.getY(), centre.getZ());
+		return true;
+	}
+
 	/** Scratch buffer for the garrison's wanted centre. */
 	private static final double[] WANT = new double[3];
 
-	/** Whether the point lies within 8 blocks of the grid centre. */
-	private static boolean covers(TownGrid g, double[] p) {
+	/** Whether (x, z) lies within r blocks of the centre block (ox, oz). */
+	private static boolean within(double x, double z, double ox, double oz, double r) {
 		// The centre block is offset by half a block. Comparing squared distances avoids a square
 		// root.
-		double dx = p[0] - (g.ox + 0.5), dz = p[2] - (g.oz + 0.5);
-		double r = 8.0;
+		double dx = x - (ox + 0.5), dz = z - (oz + 0.5);
 		return dx * dx + dz * dz <= r * r;
+	}
+
+	/** The centre a grid wanted at (x, z) gets: the point itself, or its
+	 *  pull-back into the bourg radius. */
+	private static double[] fit(SimBourg s, double x, double z) {
+		double dx = x - (s.ox + 0.5), dz = z - (s.oz + 0.5);
+		double d = Math.sqrt(dx * dx + dz * dz);
+		double max = Math.max(0, s.r - 4);
+		if (d <= max) return new double[] { x, z };
+		// Scales the offset onto a circle of radius r - 4. With r = 20 and a target 32 blocks
+		// away, dx and dz are halved, putting the centre 16 blocks out.
+		return new double[] { s.ox + 0.5 + dx * (max / d), s.oz + 0.5 + dz * (max / d) };
+	}
+
+	/** Whether the shadow has scenes under way. */
+	private static boolean scenesRunning(TownState sh) {
+		TownScenes.Book bk = TownScenes.bookOrNull(sh);
+		return bk != null && !bk.scenes.isEmpty();
+	}
+
+	/** Whether a new grid scan may begin now. */
+	private static boolean mayStart(SimBourg s, long now) {
+		return s.building == null && now >= s.nextGridAt;
 	}
 
 	/** Refresh the watchers and flush the shadow's scenes. */
@@ -148,39 +179,36 @@
 	static boolean gridAtBanner(SimBourg s, long now) {
 		if (!s.figsLive || !TownSceneCatalog.SCENES_ENABLED) return false;
 		TownState sh = shadow(s, now);
+		// A grid about to be replaced is closed to new scenes.
+		if (s.building != null) return false;
 		if (s.gridReady) {
 			int c = sh.grid.cellAt(s.b.x, s.b.z);
 			// A negative cell means the banner lies outside the grid.
 			if (c >= 0 && sh.ready) return true;
-			TownScenes.Book bk = TownScenes.bookOrNull(sh);
 			// Running scenes keep the grid even when it does not reach the banner.
-			if (bk != null && !bk.scenes.isEmpty()) return false;
-			s.gridReady = false;
-			sh.ready = false;
-		}
-		if (s.building == null && now >= s.nextGridAt) startGrid(s, s.b.x + 0.5, s.b.y, s.b.z + 0.5);
+			if (scenesRunning(sh)) return false;
+		}
+		if (mayStart(s, now)) startGrid(s, s.b.x + 0.5, s.b.y, s.b.z + 0.5);
 		return false;
 	}
 
 	/** Whether a ready grid covers (x, z) within 10 blocks; otherwise may
 	 *  recentre there, at most once per 1200 ticks and never while scenes
-	 *  run or the garrison wants the centre. */
+	 *  run, the garrison wants the centre or no grid could cover the spot. */
 	static boolean gridAt(SimBourg s, double x, double y, double z, long now) {
 		if (!s.figsLive || !TownSceneCatalog.SCENES_ENABLED) return false;
 		TownState sh = shadow(s, now);
-		if (s.gridReady) {
-			double dx = x - (sh.grid.ox + 0.5), dz = z - (sh.grid.oz + 0.5);
-			double r = 10.0;
-			if (sh.ready && dx * dx + dz * dz <= r * r) return true;
-		}
+		// A grid about to be replaced is closed to new scenes.
+		if (s.building != null) return false;
+		if (s.gridReady && sh.ready && within(x, z, sh.grid.ox, sh.grid.oz, DEMAND_REACH)) return true;
 		// Recentring here is rate-limited by evoRecentreAt to once per 1200 ticks.
-		if (now - s.evoRecentreAt < 1200 || s.building != null || now < s.nextGridAt) return false;
-		TownScenes.Book bk = TownScenes.bookOrNull(sh);
-		if (bk != null && !bk.scenes.isEmpty()) return false;
+		if (now - s.evoRecentreAt < 1200 || !mayStart(s, now)) return false;
+		// Grid centres stay inside the bourg, so a spot too far out is beyond any grid.
+		double[] c = fit(s, x, z);
+		if (!within(x, z, Math.floor(c[0]), Math.floor(c[1]), DEMAND_REACH)) return false;
+		if (scenesRunning(sh)) return false;
 		if (TownGarrisonScenes.wantCentre(s, now, WANT)) return false;
 		s.evoRecentreAt = now;
-		s.gridReady = false;
-		sh.ready = false;
 		startGrid(s, x, y, z);
 		return false;
 	}
@@ -189,15 +217,9 @@
 	 * Only queues a grid for tick to scan. gridReady and sh.ready are left as they are.
 	 */
 	private static void startGrid(SimBourg s, double x, double y, double z) {
-		double dx = x - (s.ox + 0.5), dz = z - (s.oz + 0.5);
-		double d = Math.sqrt(dx * dx + dz * dz);
-		double max = Math.max(0, s.r - 4);
-		// Scales the offset onto a circle of radius r - 4. With r = 20 and a target 32 blocks
-		// away, dx and dz are halved, putting the centre 16 blocks out. The d > 0 test avoids
-		// dividing by zero.
-		if (d > max && d > 0) { dx *= max / d; dz *= max / d; } // keep the grid centre inside the bourg radius
-		int cx = (int) Math.floor(s.ox + 0.5 + dx);
-		int cz = (int) Math.floor(s.oz + 0.5 + dz);
+		double[] c = fit(s, x, z); // keep the grid centre inside the bourg radius
+		int cx = (int) Math.floor(c[0]);
+		int cz = (int) Math.floor(c[1]);
 		s.building = new TownGrid(cx, groundY(s, cx, cz, (int) Math.floor(y)), cz, MINI_R);
 		s.buildCursor = 0;
 	}
@@ -228,7 +250,8 @@
 
 	// -- server-tick pass -------------------------------------------------
 
-	/** Paced column scan of a pending grid, then the scene tick. */
+	/** Paced column scan of a pending grid, and the scene tick on the grid
+	 *  in service. */
 	static void tick(SimBourg s, ServerLevel level, long now) {
 		if (s.shadow == null || !s.figsLive) return;
 		TownState sh = s.shadow;
@@ -243,25 +266,33 @@
 					sh.allowed(level, g.cellX(c) >> 4, g.cellZ(c) >> 4)); // policy per chunk
 				done++;
 			}
-			if (s.buildCursor < g.cells) return;
-			g.build();
-			s.building = null;
-			sh.grid = g;
-			// A grid with no walkable cell never becomes ready, and the next attempt waits 200
-			// ticks.
-			s.gridReady = g.walkable > 0;
-			if (!s.gridReady) s.nextGridAt = now + 200; // no walkable cell: retry later
-			sh.ready = s.gridReady;
-			// Starts the idle clock, so a fresh grid gets the full IDLE_RECENTRE before it can be
-			// dropped.
-			s.sceneIdleSince = now;
-			if (s.gridReady) refreshFigs(s, sh, now);
-			return;
+			// Until the new grid takes over, a ready old one goes on serving below.
+			if (s.buildCursor >= g.cells && adopt(s, sh, g, now)) return;
 		}
 		if (!s.gridReady) return;
 		TownScenes.tick(sh, now);
 		bridge(s, sh, now);
 		flush(s, sh);
+	}
+
+	/** Puts a fully scanned grid in service; false when it is discarded and
+	 *  the old grid, if any, stays. */
+	private static boolean adopt(SimBourg s, TownState sh, TownGrid g, long now) {
+		s.building = null;
+		// A scene that began during the scan keeps the grid it runs on.
+		if (s.gridReady && scenesRunning(sh)) return false;
+		g.build();
+		if (g.walkable <= 0) {
+			s.nextGridAt = now + 200; // no walkable cell: retry later
+			return false;
+		}
+		sh.grid = g;
+		s.gridReady = true;
+		sh.ready = true;
+		// Starts the idle clock, so a fresh grid gets the full IDLE_RECENTRE.
+		s.sceneIdleSince = now;
+		refreshFigs(s, sh, now);
+		return true;
 	}
 
 	/** Rebuilds the shadow's figure lists from the sim figures; ids 100 and
